When the same live message is delivered twice, for example after a reconnect, the live message list shows it as two separate rows. The adapter keeps a map from message id to position, but it fills that map only when a row is bound and never reads it, so it cannot recognise a repeat. A message whose id is already in the list should replace the existing row in place rather than add a second copy. Messages without an id should still be appended as they are today. This matters because duplicated gift and chat lines are confusing in a busy room.

Today `addMessage` appends every message it is given and reports an insert at the new last index. Nothing checks whether a message with the same `msgId` is already held. In a live room the same message can plausibly arrive more than once, through a re-delivery after a reconnect or a server retry. Each copy becomes its own row, so a single gift or chat line shows up twice.

The adapter already has the means to spot this: `msgIdPositions`, a map from message id to position. But it is written in only one place, `onBindViewHolder`, and nothing ever reads it. Because it is filled at bind time it only knows about rows that have scrolled into view. A message that arrived but was never bound has no entry. When duplicates exist, the entry for an id points at whichever copy was bound last. So the map cannot answer "is this id already in the list, and where?", which is the only useful question for a per-id position map in an append-only adapter.

The fix is to make the map the record of where each id lives in `messages` and to use it on arrival. I fill it in `addMessage` at the moment a message is appended, with the index it has just taken. Before appending, I look the id up. If the id is present and the stored position is inside the list, I replace the element there with `messages.set` and call `notifyItemChanged` for that position instead of inserting. No row is added and no other row moves, so every position already handed to a holder stays valid. The class comment relies on that, and so do the click callbacks, which read the position the holder was bound with.

I also stop writing the map from `onBindViewHolder`. Binding a row says nothing new about where its id lives, since the position was fixed when the message was added. A second writer would only risk disagreeing with the first. Dropping that line also removes the `message.msgId` dereference in bind. That matters little, because `getMessage` only returns null past the end, and RecyclerView binds valid positions.

I considered scanning `messages` linearly for a matching id on each arrival instead of using the map. That needs no bookkeeping, but a live list only grows and can get long in a busy room, and the map is already there for this purpose. An id lookup keeps arrival cheap. I also considered dropping the repeat silently. Replacing is better: a re-delivered copy may carry updated fields, and the row keeps its place in arrival order either way. A change notification on an unchanged message costs one rebind.

Messages without a usable id must not be merged. `HashMap` accepts a null key, so if I keyed blindly, every message with a null `msgId` would collapse into one row. The same goes for an empty string. A small `hasId` check treats a null message, a null id or an empty id as having no identity. Such messages are appended exactly as today and never enter the map.

The lookup also checks that the stored position lies within `0` and `messages.size() - 1` before trusting it. In this class entries are only written with the index just appended, and elements are never removed, so the check should always pass. It costs nothing, though, and keeps `messages.set` from throwing if the list is ever trimmed later without the map being updated.

A replacement can change the view type. If the first copy was a `TEXT` message and the second carries a type that `getItemViewType` maps to 0, the row needs a different holder. `notifyItemChanged` covers this: RecyclerView asks for the item's view type again and creates a new holder through `onCreateViewHolder` if it differs. Nothing extra is needed here.

Here is an example with the present lines. Add A with id "m1", B with id "m2", then A again with id "m1". The adapter holds three messages and reports inserts at 0, 1 and 2. After those rows are bound, the map holds "m1" at 2 and "m2" at 1. With the new lines, the first two adds report inserts at 0 and 1 and leave the map with "m1" at 0 and "m2" at 1. The third add finds "m1" at 0, sets element 0 to the new copy, reports a change at 0 and returns. `getItemCount` stays 2. A message with a null id added after that is appended at index 2, and the map is left alone.

For callers, the list code calls `addMessage` and then scrolls to `getItemCount() - 1`. On a repeat the count does not change, so that scroll goes to the existing last row, which is harmless. The signature of `addMessage` stays the same, and the public getters, the callback setters and `getItemViewType` are untouched. A caller will notice only that a repeated id no longer grows the list.

Three comments become false and need rewording: the class header's claim that messages are only appended, the field comment saying positions are recorded at bind, and the note in `addMessage`, which now speaks of distinct messages.

A test should pin down several cases. Adding the same id twice leaves the count at one, and `getMessage(0)` returns the second instance. Adding two messages with null ids, and two with empty ids, yields two rows in each case. A repeat of an earlier, non-last id replaces it at its original index, and later rows keep their indices. With a registered adapter observer, the repeat produces a single change notification at that index and no insert.

@@ -1,9 +1,10 @@
 /*
  * Holds the live messages in arrival order and maps each to one of two row types: type 1 for text,
  * gift and audio-room messages, drawn by TextMsgViewHolder, and type 0 for everything else, drawn
- * by UnknownMsgViewHolder. Messages are only appended, so a bound position stays valid for its
- * message. Click and long-click callbacks are stored here and read by the holders when a row is
- * touched.
+ * by UnknownMsgViewHolder. Messages are appended in arrival order; a message whose id is already
+ * held replaces the existing row in place instead of adding a second one, so a bound position
+ * stays valid for its message id. Messages without an id are always appended. Click and
+ * long-click callbacks are stored here and read by the holders when a row is touched.
  */
 package com.cloud.im.ui.widget.livemsg;
 
@@ -30,7 +31,8 @@
     private ItemClickCallback itemClickCallback;
     private ItemLongClickCallback itemLongClickCallback;
     /**
-     * Records, for each message id, the position it was last bound at.
+     * Records, for each message id, the position its message holds in {@code messages}. Filled
+     * when a message is appended; messages without an id are never entered.
      */
     private Map<String, Integer> msgIdPositions;
 
@@ -41,10 +43,31 @@
     }
 
     public void addMessage(LiveMessage message) {
+        Integer existing = findPosition(message);
+        if (existing != null) {
+            // The same id delivered again replaces the earlier copy in its row; no row is added
+            // and the other rows keep their positions.
+            messages.set(existing, message);
+            notifyItemChanged(existing);
+            return;
+        }
         messages.add(message);
-        // Notifies only the new last slot; for example, after the fifth add it reports an insert
-        // at index 4 and leaves the other rows untouched.
-        notifyItemInserted(getItemCount() - 1);
+        int position = messages.size() - 1;
+        if (hasId(message)) msgIdPositions.put(message.msgId, position);
+        // Notifies only the new last slot; for example, after the fifth distinct message it
+        // reports an insert at index 4 and leaves the other rows untouched.
+        notifyItemInserted(position);
+    }
+
+    private Integer findPosition(LiveMessage message) {
+        if (!hasId(message)) return null;
+        Integer position = msgIdPositions.get(message.msgId);
+        if (position == null || position < 0 || position >= messages.size()) return null;
+        return position;
+    }
+
+    private static boolean hasId(LiveMessage message) {
+        return message != null && message.msgId != null && !message.msgId.isEmpty();
     }
 
     public LiveMessage getMessage(int position) {
@@ -99,7 +122,6 @@
             BaseMsgViewHolder msgViewHolder = (BaseMsgViewHolder) holder;
             LiveMessage message = getMessage(position);
             msgViewHolder.bind(message, position);
-            msgIdPositions.put(message.msgId, position);
         }
     }
 
